When a test built on this chapter fixture fails, the failure says almost nothing about how the fixture was set up. Nothing records whether the chapter folder was created fresh or left by an earlier test, which files ended up in it, or which attempt id the custom test took. Nothing records what the activity loaded, or which question and answer the helper fed it. An index past the end of the question list fails with a bare bounds message. A missing stored answer comes back as a silent null. The fixture should leave a readable setup trail that a failing test can consult, and its index failure should explain itself.

The helper does a lot of invisible work before any assertion runs. importChapter writes d.html, one question page and one solution page per QUESTIONS row, and t7001.json into mydir/Chapter Seven, then hands the JSON to ContentLoader.loadQuestions. customTest bumps AppConfig.correctCount from getMaxAttemptId and inserts a catalogue row. chapterTest inserts a different row. start builds and resumes ReviseWisePDFActivity, and answer and stored then work against whatever the activity loaded. Every one of those steps can go quietly wrong, and none of them reports anything. The tests that use this fixture check DAO state such as getFlag, getStatusOf and getFlaggedQuestions. When one of those checks fails, the only clue is the assertion itself.

The clearest gap is the mkdirs call. Its result is thrown away, and the comment explains why that is harmless: a leftover folder simply gets its files truncated and rewritten. That reasoning is fine for control flow. It also means nobody can tell afterwards whether the folder was fresh, reused, or impossible to create. Other tests in the same JVM share mydir, so "reused" is the case most worth knowing about.

The second gap is what the activity ends up holding. start returns the controller without saying how many questions ReviseWisePDFActivity.questionList holds or which index it is showing. answer then calls questionList.get(a.questionIndex) directly. If the import produced fewer questions than QUESTIONS has rows, or a test steps past the last question, the failure is the list's own bounds exception. That exception carries only an index and a length. It says nothing about which test id was opened or what files the loader was pointed at.

The third gap is stored. It reads getYourAnswer under CUSTOM, section 0, the question id and the current AppConfig.correctCount. A null result can mean the answer never reached the database. It can equally mean correctCount moved after customTest set it, since the field is process-wide. Today the caller sees null and nothing else.

I want a logging trail rather than extra assertions inside the fixture. The helper's contract is to build state and drive the screen; callers such as ReviewTest and PdfTestScreenTest make their own checks. If the fixture started failing on its own judgement, it would change what those callers get. Robolectric already routes android.util.Log into ShadowLog. That makes Log the natural channel. It costs nothing when tests pass, it can be printed by pointing ShadowLog.stream at a stream, and a test can read it back with ShadowLog.getLogsForTag. I add a public-to-the-package TAG constant so callers can name the tag instead of repeating a string. A System.err print would be simpler, but nobody could inspect it from a test, and it would clutter every run.

The one place where I do more than log is the bounds failure in answer. Today an out-of-range index already throws an IndexOutOfBoundsException from the list's get. I check the same condition before get and throw an IndexOutOfBoundsException myself, so the exception type a caller could catch stays the same. The message gains the index, the loaded count and a listing of the chapter folder. The check applies only when questionList is non-null. A null list still fails exactly as before, with the NullPointerException from get. The check also runs before the right == null early return, just as get does today, so answer(a, null) with a bad index still throws.

For the listing I add a small describe(File) helper. It names the folder and then each file with its byte length, sorted so the order is stable. A missing folder reports "(missing)". A path whose listFiles returns null reports "(not a readable directory)", so the helper never throws while building a message. The sort needs java.util.Arrays, so that import comes in beside ArrayList, and android.util.Log comes in beside the other android imports. I also add a describe(Question2) overload. It prints the question id, option count and answer through the getters the file already calls, so the branches of answer do not each build that text by hand.

In importChapter, I note whether the folder was already a directory before calling mkdirs, and I keep the mkdirs result in a local. The log line then says the folder was left by an earlier test and its files are overwritten, or that it was created, or that it could not be created. Control flow is unchanged: a failure to create still surfaces as the IOException from the write, as today. I mend the mkdirs comment, because the result is now recorded rather than ignored. Inside the loop, each row logs its page number, q_id and level at verbose level. After writing I log the folder listing, and after loadQuestions I log which JSON was loaded as which test, book and title. loadQuestions is called exactly as before, and its outcome is not inspected.

customTest logs the attempt it took. I compute the previous maximum as correctCount minus one rather than calling getMaxAttemptId twice or storing its result in a typed local. That keeps the existing arithmetic line untouched whatever the DAO's return type is. Just before returning, it logs the custom test id, the attempt, the single section path and the chapter list. chapterTest logs its test id, book, section path and that dark mode is off. start logs the test id from the intent, the question count (or that there is no list) and the shown index. If the list is empty, it logs at warning level, because every later answer call would fail.

In answer, each branch logs what it does. The null case logs that the question at that index is left unanswered. The numeric case logs the typed text, and the choice case logs the clicked index. I pull the typed string and the chosen index into locals so the value logged is exactly the value used. The expressions are unchanged: right ? q.getAnswer() : "7" and right ? option(q) : (option(q) + 1) % 4.

Consider a call past the end. After customTest and start, a caller that steps questionIndex to 3 and calls answer gets an IndexOutOfBoundsException either way. With three loaded questions, today's message comes from the list and reads roughly index 3, length 3. The new message reads "answer: questionIndex 3 outside the 3 loaded questions; chapter folder" followed by the mydir/Chapter Seven path and its files, d.html, q1.html and so on, each with its size. If the folder listing shows only d.html and the JSON, the broken step is obviously the question writer, not the screen.

Now consider stored. If getMaxAttemptId returns 4, customTest logs "highest stored attempt 4, this attempt 5". A later stored call for the numeric question logs "stored: test 27001, section 0, q_id 70013, attempt 5 ->" and then either the quoted answer or "nothing stored". The returned value is the same string or null as today. If another test has moved correctCount in between, the attempt number in that line differs from the one customTest logged, and the mismatch is visible at a glance.

Nothing a caller passes or receives changes. Return values, the intents' extras, the rows inserted, the AppConfig flags and the order of database calls stay as they are. The added getDir call in the failure path of answer only runs when an exception is about to be thrown anyway. A test for this would pin two things. An answer call with questionIndex equal to the list size should throw IndexOutOfBoundsException whose message contains the index and the folder name. After customTest and stored, ShadowLog.getLogsForTag(TAG) should hold a stored entry naming attempt AppConfig.correctCount.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.alberix.revise.database.model.Question2;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A chapter test as the app holds it after extraction (files in app_mydir/&lt;title&gt;, questions
@@ -54,6 +56,35 @@
      * Only static helpers, so no instances.
      */
     private ChapterTestContent() {
+    }
+
+    /**
+     * Tag of the setup trail this helper writes through android.util.Log. Under Robolectric the
+     * entries land in ShadowLog, so a failing test can print them or read them back with
+     * ShadowLog.getLogsForTag(TAG).
+     */
+    static final String TAG = "ChapterTestContent";
+
+    /** Lists a folder's files with their sizes, sorted by name, or says why it cannot. */
+    static String describe(File folder) {
+        if (!folder.exists()) {
+            return folder.getAbsolutePath() + " (missing)";
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.getAbsolutePath() + " (not a readable directory)";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder(folder.getAbsolutePath()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(files[i].getName()).append(' ').append(files[i].length()).append('B');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The id, option count and answer of a question, for the setup trail. */
+    static String describe(Question2 q) {
+        return "q_id " + q.getQuestionId() + ", options " + q.getNoOfOptions() + ", answer " + q.getAnswer();
     }
 
     static ReviseWiseApplication app() {
@@ -72,9 +103,13 @@
         // is this parent, not the chapter folder.
         File dir = app.getDir("mydir", Context.MODE_PRIVATE);
         File folder = new File(dir, TITLE);
-        // The result of mkdirs is ignored; if an earlier test left the folder, write overwrites
-        // the files, because FileWriter truncates them.
-        folder.mkdirs();
+        // The result of mkdirs only goes into the trail; if an earlier test left the folder,
+        // write overwrites the files, because FileWriter truncates them, and a folder that cannot
+        // be created still fails at the first write.
+        boolean existed = folder.isDirectory();
+        boolean created = folder.mkdirs();
+        Log.d(TAG, "importChapter: mydir " + dir.getAbsolutePath() + ", chapter folder "
+                + (existed ? "left by an earlier test, files are overwritten" : created ? "created" : "could not be created"));
         ExtractedTestContent.write(new File(folder, "d.html"), "<html><body><p>Read the passage.</p></body></html>");
         StringBuilder qs = new StringBuilder();
         // Question i gets page number i + 1, so the first row writes q1.html and s1.html. The
@@ -83,6 +118,7 @@
         for (int i = 0; i < QUESTIONS.length; i++) {
             qs.append(i == 0 ? "" : ",").append(ExtractedTestContent.question(folder, i + 1, (Integer) QUESTIONS[i][0],
                     (String) QUESTIONS[i][1], (Integer) QUESTIONS[i][2], "t/d.html").replace("Easy", (String) QUESTIONS[i][3]));
+            Log.v(TAG, "importChapter: page " + (i + 1) + " is q_id " + QUESTIONS[i][0] + " at level " + QUESTIONS[i][3]);
         }
         File json = new File(folder, "t7001.json");
         // The section literals say three marks and three questions to match QUESTIONS.length, so
@@ -91,9 +127,12 @@
                 + "\"s_sectionTitle\":\"" + TITLE + "\",\"s_description\":\"d\",\"s_dateCreation\":\"2024-01-01\","
                 + "\"s_isNegativeMarking\":0,\"s_marks\":3,\"s_noOfQuestions\":3,\"s_suggestedTime\":5,"
                 + "\"marksPerQuestion\":1.0,\"negativeMarksPerQuestion\":0.0,\"questions\":[" + qs + "]}]}");
+        Log.d(TAG, "importChapter: wrote " + QUESTIONS.length + " questions, " + describe(folder));
         // Imports the questions under TITLE and BOOK; the method returns mydir, so callers append
         // TITLE to reach the chapter folder.
         ContentLoader.loadQuestions(app, TITLE, json.getAbsolutePath(), BOOK);
+        Log.d(TAG, "importChapter: loaded " + json.getName() + " as test " + CHAPTER + " of book " + BOOK
+                + " under title " + TITLE);
         return dir;
     }
 
@@ -107,6 +146,8 @@
         // The attempt id is one above the highest stored one: if that is 4, this attempt is 5. The
         // same value goes into the attemptId extra and is what stored() queries.
         AppConfig.correctCount = app.getSettingsDao().getMaxAttemptId() + 1;
+        Log.d(TAG, "customTest: highest stored attempt " + (AppConfig.correctCount - 1) + ", this attempt "
+                + AppConfig.correctCount);
         AppConfig.isDarkMode = true;
         // The row carries CUSTOM, BOOK and t7001.zip, which the intent extras below repeat, and
         // QUESTIONS.length * 2 = 6 as one of its totals.
@@ -131,6 +172,8 @@
         intent.putExtra("IdsOfTheTestForQuestions", chapters);
         intent.putExtra("attemptId", AppConfig.correctCount);
         intent.putExtra("testMarks", QUESTIONS.length);
+        Log.d(TAG, "customTest: test " + CUSTOM + ", attempt " + AppConfig.correctCount + ", section path "
+                + dir.getAbsolutePath() + "/" + TITLE + ", built from chapters " + chapters);
         return intent;
     }
 
@@ -153,14 +196,26 @@
         intent.putExtra("t_category", "QB");
         intent.putExtra("section_name", TITLE);
         intent.putExtra("testMarks", QUESTIONS.length);
+        Log.d(TAG, "chapterTest: test " + CHAPTER + " of book " + BOOK + ", section path "
+                + new File(dir, TITLE).getAbsolutePath() + ", dark mode off");
         return intent;
     }
 
     static ActivityController<ReviseWisePDFActivity> start(Intent intent) {
         // setup() drives the activity to resumed, and windowFocusChanged(true) also gives it
-        // window focus.
+        // window focus. The trail then records what the activity loaded; an empty list is a
+        // warning, since every later answer call would fail on it.
         ActivityController<ReviseWisePDFActivity> c = Robolectric.buildActivity(ReviseWisePDFActivity.class, intent).setup();
         c.windowFocusChanged(true);
+        ReviseWisePDFActivity a = c.get();
+        if (ReviseWisePDFActivity.questionList == null) {
+            Log.w(TAG, "start: test " + intent.getIntExtra("testId", 0) + " has no question list");
+        } else if (ReviseWisePDFActivity.questionList.isEmpty()) {
+            Log.w(TAG, "start: test " + intent.getIntExtra("testId", 0) + " loaded no questions");
+        } else {
+            Log.d(TAG, "start: test " + intent.getIntExtra("testId", 0) + " loaded "
+                    + ReviseWisePDFActivity.questionList.size() + " questions, showing index " + a.questionIndex);
+        }
         return c;
     }
 
@@ -173,27 +228,44 @@
 
     /** Answers the shown question as a user would: right, wrong, or (null) not at all. */
     static void answer(ReviseWisePDFActivity a, Boolean right) {
-        // The question is read from the activity's static list at its current index; null returns
-        // before any view is touched.
+        // The question is read from the activity's static list at its current index; an index
+        // outside the list fails with the index, the list size and the chapter folder in the
+        // message, and null returns before any view is touched.
+        if (ReviseWisePDFActivity.questionList != null
+                && (a.questionIndex < 0 || a.questionIndex >= ReviseWisePDFActivity.questionList.size())) {
+            throw new IndexOutOfBoundsException("answer: questionIndex " + a.questionIndex + " outside the "
+                    + ReviseWisePDFActivity.questionList.size() + " loaded questions; chapter folder "
+                    + describe(new File(app().getDir("mydir", Context.MODE_PRIVATE), TITLE)));
+        }
         Question2 q = ReviseWisePDFActivity.questionList.get(a.questionIndex);
         if (right == null) {
+            Log.d(TAG, "answer: left question " + a.questionIndex + " unanswered (" + describe(q) + ")");
             return;
         }
         if (option(q) < 0) {
             // A wrong numeric answer types "7", which differs from the one numeric answer "42".
-            a.numericEditText.setText(right ? q.getAnswer() : "7");
+            String typed = right ? q.getAnswer() : "7";
+            Log.d(TAG, "answer: question " + a.questionIndex + " typing " + typed + " (" + describe(q) + ")");
+            a.numericEditText.setText(typed);
             a.numericEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         } else {
             // A wrong choice is the next option, wrapping at four: answer 'c' (2) clicks index 3,
             // and an answer 'd' (3) would click index 0.
-            a.radioButton[right ? option(q) : (option(q) + 1) % 4].performClick();
+            int choice = right ? option(q) : (option(q) + 1) % 4;
+            Log.d(TAG, "answer: question " + a.questionIndex + " clicking option " + choice + " (" + describe(q) + ")");
+            a.radioButton[choice].performClick();
         }
     }
 
     static String stored(Question2 q) {
         // The answer is read under CUSTOM, section 0 and the current correctCount, so it matches
-        // only after customTest has set that count.
-        return app().getSettingsDao().getYourAnswer(CUSTOM, 0, q.getQuestionId(), AppConfig.correctCount);
+        // only after customTest has set that count. The trail records the key used, so a null
+        // read after correctCount has moved shows a different attempt from the one customTest
+        // logged.
+        String stored = app().getSettingsDao().getYourAnswer(CUSTOM, 0, q.getQuestionId(), AppConfig.correctCount);
+        Log.d(TAG, "stored: test " + CUSTOM + ", section 0, q_id " + q.getQuestionId() + ", attempt "
+                + AppConfig.correctCount + " -> " + (stored == null ? "nothing stored" : "\"" + stored + "\""));
+        return stored;
     }
 
     static void idle() {
